A discussion item cannot take in what the reader does to it. When the reader votes, the vote flags and the two totals have to be changed separately, so a screen can easily show a vote that its number does not include. A new reply is worse: its text, author and time cannot be filled in at all, and the floor count ignores it. Let an item record the reader's vote, including switching and withdrawing it, and add or take back a reply, with the counts following. Flags and replies that were never loaded must work, counts must not go negative, and existing accessors must behave as before.

The item is a plain holder today. Its own header says that each field is reached only through its own getter and setter and that no method derives one field from another. That suits data that arrives complete from a server. It stops suiting the moment the reader acts on the item, because one action touches several fields at once and nothing here knows which ones belong together.

Votes show this most clearly. The numbers live in up and down, and the reader's own choice lives in isUp and isDown. setIsUp stores its argument and does nothing else, and setIsDown is the same. Suppose an item holds up 12 and down 3 and the reader votes up. Calling setIsUp(true) leaves up at 12, so the flag claims a vote that the number does not include. A caller must remember to read the count, add one and write it back.

Switching sides is harder still. With up 13, down 3 and isUp true, a change to a down vote needs four writes: one count falls, the other rises, and both flags flip. Any screen that offers voting has to repeat that sequence, and forgetting one write leaves a state that looks valid but is wrong. I know that a detail screen tests getIsUp() directly and sends an up vote for the item's tid, so this is a real path through the program.

Replies have a different gap. ReplyContent can be created through an enclosing item, but only up has a setter, so msg, uName and time can only be read. Code that wants to show the reader's fresh reply before a reload has no way to fill one in. Even a filled one would have to be put into the list by hand, and that list is null until setComments has been called. The floor count would then still have to be raised separately.

I put the rules on the item itself, because it holds all the values involved. The obvious alternative is to make setIsUp and setIsDown adjust the counts. I reject that: an adapter copies down, floorsCount and both flags from a Discuss into a new CDyItem through these setters, and a setter that counts would change the totals during that copy. Loading and acting are different operations, so the setters stay plain and their comments now say so.

For the vote I use a small enum, Vote, with NONE, UP and DOWN, and one method, castVote, which moves the item to the requested state from whatever state it is in. Separate methods for voting up, voting down and cancelling would each need to know about the others. A target state makes repeated calls harmless: voting up twice counts once, because the second call finds the flag already where it should be.

castVote returns the vote that stood before. That matters when the screen updates at once and the request then fails: the caller hands the returned value back and the item goes to where it was. From up 12, down 3 and unset flags, castVote(Vote.UP) gives 13 and 3 and returns NONE. Then castVote(Vote.DOWN) gives 12 and 4 and returns UP. Passing that UP back gives 13 and 3 again.

The flags are Boolean objects and may be null, and unboxing one throws. I compare with Boolean.TRUE.equals, so an unset flag reads as no vote. After castVote both flags hold a real value, which also means a later test of getIsUp() on that item is safe. The visible side effect is that an undone vote leaves FALSE where there was null; I accept that, since both mean that no vote stands.

Two inconsistent inputs deserve care. If both flags are true, readerVote answers UP, but castVote still judges each count by its own flag, so Vote.NONE takes one off both totals and Vote.UP takes one off down only. If a flag is true while its total is 0, the total stays at 0 instead of becoming -1. In such damaged states the undo may not restore the exact old numbers, but it never produces a negative one. A null argument is a caller's mistake, not a withdrawal, so it throws IllegalArgumentException.

For replies, addReply takes the author, text and time, creates the list if there is none, appends the entry and raises floorsCount by one. One screen displays getFloorsCount() minus one as its number of answers, so the opening post is probably counted as a floor, and one reply is one more. With floorsCount 5 that screen shows 4; after addReply the count is 6 and it shows 5. The new entry goes to the end; whether every screen wants the newest reply last still has to be checked by whoever wires it in.

The list can be shorter than the count suggests. An item may carry a floorsCount of 5 and have no replies loaded, and after addReply its list holds just the new entry while the count is 6. For that reason I do not compute floorsCount from the size of the list: that would turn 5 into 1. For the same reason setComments keeps replacing the list without touching the count. The comment on the field now warns that a non-null list need not be the full one.

removeReply is the way back when sending fails. ReplyContent defines no equals of its own, so the list removes exactly the object that addReply returned, not another reply with the same text. It answers false and leaves the count alone when the list is missing or does not contain the entry, so calling it twice takes off one floor only. The decrement stops at 0, as with votes. An item that has been serialized and read back holds different reply objects, so the removal must be made on the item that made the addition.

I add setters for msg, uName and time on ReplyContent, with setuName matching the existing getuName. addReply uses them, and a caller can also replace a provisional time once the server gives its own. I add no fields anywhere, so the serialized content of an item keeps its shape. isComment stays untouched by addReply, because its exact meaning is not settled by its declaration. Whether the server accepts a switch from up to down also still has to be checked before a screen offers it.

A test should pin down the sequence from 12 and 3 through an up vote, a repeated up vote, a switch, an undo and a withdrawal, checking both totals and both flags each time. It should start once from null flags and once from a true flag with a total of 0. For replies it should add to an item with no list, confirm the text, author, time and raised count, then remove the entry twice and see the count fall once. A last case should confirm that setIsUp, setIsDown and setComments alone leave every count as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one discussion item as a Serializable value: its author, vote and click counts, state
- * flags, image attributes and a list of reply entries. Each field is reached only through its own
- * getter and setter, and no method derives one field from another. The image attributes reuse
+ * flags, image attributes and a list of reply entries. The getters and setters each reach one field
+ * and derive nothing, which suits loading an item. What the reader then does to the item goes
+ * through castVote, addReply and removeReply, which change the flags or the list together with the
+ * counts that belong to them. The image attributes reuse
  * Discuss.Attrs, so CDyItem and Discuss share one attachment type.
  */
 package com.dy.rcp.bean;
@@ -19,11 +21,19 @@
 	private String tag;
 	private int uid;
 	private String uname;
+	/**
+	 * Vote totals over all readers. The reader's own vote is part of them when isUp or isDown is
+	 * true, and castVote relies on that when it moves or withdraws the vote.
+	 */
 	private int up;
 	private int down;
 	private String msg;
 	private String type;
 	private int clicks;
+	/**
+	 * Total number of floors as loaded. It can be larger than the comments list, which may hold
+	 * only some of the replies or be missing, so it is never computed from the list's size.
+	 */
 	private int floorsCount;
 	private String time;
 	private String status;
@@ -31,7 +41,8 @@
 	/**
 	 * These four flags are Boolean objects rather than primitives, so an unset flag stays null.
 	 * Unboxing a getter result such as getIsUp() in an if test throws NullPointerException until
-	 * the matching setter has run.
+	 * the matching setter has run. castVote also gives isUp and isDown a value, and readerVote
+	 * reads those two safely while they are unset.
 	 */
 	private Boolean isComment;
 	private Boolean isAccepted;
@@ -43,14 +54,18 @@
 	private Discuss.Attrs attrs;
 
 	/**
-	 * Has no initializer, so getComments() returns null until setComments is called, and callers
-	 * must check before iterating.
+	 * Has no initializer, so getComments() returns null until setComments or addReply is called,
+	 * and callers must check before iterating. A list started by addReply holds only the replies
+	 * added here, so a list that is not null need not be the full one.
 	 */
 	private ArrayList<ReplyContent> comments;
 	
 	public Boolean getIsDown() {
 		return isDown;
 	}
+	/**
+	 * Stores the flag as loaded and leaves down alone. Use castVote for a new vote.
+	 */
 	public void setIsDown(Boolean isDown) {
 		this.isDown = isDown;
 	}
@@ -103,6 +118,10 @@
 		this.attrs = attrs;
 	}
 
+	/**
+	 * Replaces the whole list, including replies added by addReply, and leaves floorsCount alone.
+	 * The list is not copied, so addReply and removeReply change the one passed in here.
+	 */
 	public void setComments(ArrayList<ReplyContent> comments) {
 		this.comments = comments;
 	}
@@ -121,6 +140,9 @@
 	}
 	
 	
+	/**
+	 * Stores the flag as loaded and leaves up alone. Use castVote for a new vote.
+	 */
 	public void setIsUp(Boolean isUp) {
 		this.isUp = isUp;
 	}
@@ -186,6 +208,87 @@
 		return comments;
 	}
 	
+	/**
+	 * The reader's own vote on an item, as isUp and isDown express it together.
+	 */
+	public enum Vote {
+		NONE, UP, DOWN
+	}
+	
+	/**
+	 * Returns the reader's own vote. Flags that were never set count as no vote, and UP wins if
+	 * both flags are true.
+	 */
+	public Vote readerVote() {
+		if (Boolean.TRUE.equals(isUp)) {
+			return Vote.UP;
+		}
+		if (Boolean.TRUE.equals(isDown)) {
+			return Vote.DOWN;
+		}
+		return Vote.NONE;
+	}
+	
+	/**
+	 * Makes the given vote the reader's own one and moves up and down to match. Vote.NONE
+	 * withdraws the vote, and repeating the present vote changes no count.
+	 * 
+	 * Returns the vote that stood before, so a caller whose request fails can pass it back in to
+	 * undo the change.
+	 */
+	public Vote castVote(Vote vote) {
+		if (vote == null) {
+			throw new IllegalArgumentException("vote must not be null, use Vote.NONE to withdraw");
+		}
+		Vote before = readerVote();
+		boolean nowUp = vote == Vote.UP;
+		boolean nowDown = vote == Vote.DOWN;
+		up = recount(up, Boolean.TRUE.equals(isUp), nowUp);
+		down = recount(down, Boolean.TRUE.equals(isDown), nowDown);
+		isUp = nowUp;
+		isDown = nowDown;
+		return before;
+	}
+	
+	/**
+	 * Moves one total when the reader's vote joins or leaves it, never below zero.
+	 */
+	private static int recount(int total, boolean wasIn, boolean isIn) {
+		if (wasIn == isIn) {
+			return total;
+		}
+		return isIn ? total + 1 : Math.max(0, total - 1);
+	}
+	
+	/**
+	 * Appends a reply with no votes to the list, starting the list if there is none, and counts
+	 * it as one more floor. Returns the new entry, which removeReply takes to undo the addition.
+	 */
+	public ReplyContent addReply(String uName, String msg, String time) {
+		ReplyContent reply = new ReplyContent();
+		reply.setuName(uName);
+		reply.setMsg(msg);
+		reply.setTime(time);
+		if (comments == null) {
+			comments = new ArrayList<ReplyContent>();
+		}
+		comments.add(reply);
+		floorsCount++;
+		return reply;
+	}
+	
+	/**
+	 * Takes this very entry out of the list and its floor out of floorsCount. Returns false, with
+	 * nothing changed, when the list does not hold it.
+	 */
+	public boolean removeReply(ReplyContent reply) {
+		if (comments == null || !comments.remove(reply)) {
+			return false;
+		}
+		floorsCount = Math.max(0, floorsCount - 1);
+		return true;
+	}
+	
 	
 	
 	
@@ -193,8 +296,8 @@
 	
 	/**
 	 * ReplyContent is an inner class, not static, so each instance is created through an enclosing
-	 * CDyItem (item.new ReplyContent()) and keeps a reference to it. Only up has a setter here, so
-	 * msg, uName and time can only be read from this class.
+	 * CDyItem (item.new ReplyContent()) and keeps a reference to it. Creating one does not put it
+	 * into the item's list or count it as a floor; addReply does all of that.
 	 */
 	public class ReplyContent implements Serializable{
 		
@@ -208,6 +311,15 @@
 
 		private String time;
 
+		public void setMsg(String msg) {
+			this.msg = msg;
+		}
+		public void setuName(String uName) {
+			this.uName = uName;
+		}
+		public void setTime(String time) {
+			this.time = time;
+		}
 		public void setUp(int up) {
 			this.up = up;
 		}
